Searching a process component only answers yes or no. When a search by component or by WSDL resource succeeds, the caller still has to open the process and look through its activities by hand to find the ones that use the item, which is tedious in a large process.

After a search, callers should be able to ask the component which activities met the component or WSDL criteria, all of them and in definition order. A failed search, or one on text, providers or provider types alone, should give an empty answer. Existing search results must stay as they are.

The search code on this component ends in a single boolean. `search` combines the text, component and resource outcomes and returns whether all of them hold. Inside, `searchForComponent` and the WSDL part of the resource search both walk the activities of the process definition, and at the moment one matches they know exactly which activity it is. They return true and drop that knowledge. The information a user needs next is found and then thrown away.

The gap comes from the shape of these loops: the first hit ends the walk. That is right for a yes or no question, but it means that even remembering the current activity would give only the first user of a component. Somebody who wants to replace a map or a WSDL needs every activity that refers to it, so the answer has to come from a walk over the whole definition.

I consider collecting matches inside the existing loops and letting them run to the end. I reject that, because `searchForComponent` is public and its present behaviour includes stopping early. A longer walk does more work on any search that matches early, and it also visits activities that are never examined today, where something incomplete could throw. A search that succeeds now could then fail. The yes or no path should keep its early return.

Instead I move the test for one activity out of each loop into a private method, one for components and one for WSDL resources. The existing loops call it and still return at the first hit. A new public method, `getMatchedActivities`, calls the same two tests while walking every activity. Sharing the tests matters more than saving lines: if the list had its own copy of the comparison, the two could drift apart and a search could say yes while the list came back empty.

Both tests need the project prefix. The component loop works out a project name and a flag and then builds names of the form project, colon, name, and the WSDL loop applies the same prefix. I put that rule in a small `qualifyWithProject` helper, which returns the name untouched when the project name is null or empty. The WSDL test still prefixes unconditionally when there is a project, even if the resource name already holds a colon. That may deserve a look some day, but changing it would alter search results, so I keep it.

The list has to describe the latest search, so the component must remember more than the criteria it already stores. Consider criteria where the component matches but the resource does not: `search` returns false, yet a fresh walk over the activities would still find component matches. Handing those out would contradict the answer just given. I therefore keep the overall outcome in `mbSearchMatched`, and the list is empty unless that outcome is true.

The flag is cleared at the start of `search`, right beside the assignment of the criteria, and set only when the combined result is known. If a check throws halfway, the flag stays false and the list is empty, rather than reporting the success of an earlier search against new criteria. Before any search has run, the field is false as well, so the new method never reads the stored criteria while they are still null.

Combined criteria need a decision. With both the component and the WSDL check enabled, `search` does not ask that one activity satisfy both; each check succeeds on its own if any activity fits. If one activity uses the component and another uses the WSDL, the search is true. Requiring both in the list would leave it empty for that successful search, so I include an activity that meets either enabled criterion. One that meets both is tested once and appears once.

Provider and provider type searches produce no activities. The resource search treats them as separate resource types, and linking a provider to the activities that use it would need rules that I would have to check elsewhere first. The same holds for a search on text alone, which looks at the component as a whole. In these cases I return an empty list before touching the activities, and the method comment says so, so that nobody reads an empty list as a failed search.

The full walk reaches activities that a successful search never looked at. The component test calls `getComponentType` on the executor with no check, so an activity without an executor would throw. I do not know that such activities occur, though one in a half-designed process is probably possible. I skip them in the new method only. The shared test stays as strict as the present loop, which keeps the behaviour of `searchForComponent` the same for its callers.

Take a project named P with three web service activities of component type wsdl, using Orders.wsdl, Stock.wsdl and Orders.wsdl again, and a WSDL search for P:Orders.wsdl. Under the present lines the first activity gives the name P:Orders.wsdl, which equals the requested one, and the loop returns true; the third activity is never seen. Under the new lines the search returns true at the same point, and `getMatchedActivities` then returns the first and third activities, in that order.

If the same search asks for plain Orders.wsdl, each name carries the P prefix, so none is equal and the result is false both now and afterwards. The list is empty, because the flag stays false. With an empty project name the prefix is left off, the comparison succeeds on the first activity, and the list again holds the first and third.

I return the activity definitions themselves in a new list. A component name would add little, since it is largely what the caller asked for, while the definition leads straight to the activity. The list is built on each call from the definition as it stands then, so changing the returned list does no harm to the component, and a process altered after the search is reported in its current state. The callers I know of create components, read them from DOM, take the process definition or ask for a thread; none of that is affected, because no existing signature changes.

Tests should pin down the agreement between the two answers. The WSDL example above should give exactly two activities in definition order. A component search with several users should list them all. A search whose component check succeeds and whose resource check fails should give an empty list, as should a provider search that returns true. One more case should run a successful search followed by a failing one, to show that the earlier result does not linger, and another should place an activity without an executor after the first match.

@@ -36,7 +36,9 @@
 import com.syrorio.b2b.xs.GXSBaseFactory;
 import com.syrorio.b2b.xs.IGXSFrameworkFactory;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -74,10 +76,14 @@
 	// Pick list of messages, created lazily by getPickListManager()
 	GNVPickListMessageManager mPickListMessageManager;
 	/**
-	 * Criteria from the latest call to search, kept so that searchForComponent can pass them to
-	 * isComponentNameMatched.
+	 * Criteria from the latest call to search, kept for the component name check and for
+	 * getMatchedActivities.
 	 */
 	private GNVSearchCriteria mSearchCriteria = null;
+	/**
+	 * Overall result of the latest call to search; false until a search has succeeded.
+	 */
+	private boolean mbSearchMatched = false;
 
 	/**
 	 * One factory shared by all instances, looked up on the first getFrameworkFactory call; if the
@@ -421,6 +427,8 @@
 		// Stored before any check, because searchForComponent reads the criteria from this field
 		// rather than taking them as an argument.
 		mSearchCriteria = oCriteria;
+		// Cleared first, so that a check that throws does not leave an earlier result behind.
+		mbSearchMatched = false;
 		boolean bTextMatched = true;
 		boolean bComponentMatched = true;
 		boolean bResourceMatched = true;
@@ -451,9 +459,9 @@
 			bResourceMatched = this.searchForResource(
 					oCriteria.msResourceType, oCriteria.msResourceName);
 
-		boolean bSearchMatched = bTextMatched && bComponentMatched
+		mbSearchMatched = bTextMatched && bComponentMatched
 				&& bResourceMatched;
-		return bSearchMatched;
+		return mbSearchMatched;
 	}// END search
 
 	private boolean matchedByContainedText(String componentText,
@@ -578,20 +586,8 @@
 			Enumeration e = getProcessDefinition().getActivities();
 			while (e.hasMoreElements()) {
 				activity = (GNVDefnActivity) e.nextElement();
-				GNVDefnActivityExecutor exec = activity.getExecutorDefinition();
-				if (exec instanceof GNVDefnWebServiceCommonExecutor) {
-					GNVDefnWebServiceCommonExecutor webServiceExecutor = (GNVDefnWebServiceCommonExecutor) exec;
-					String wsdlResourceName = webServiceExecutor.getPlugLink()
-							.getLocator().getWSDLResource();
-					if (bValidProject)
-						wsdlResourceName = projectName + ":"
-								+ wsdlResourceName;
-					// Besides the WSDL resource name, the executor's component type must also
-					// equal "wsdl".
-					if (exec.getComponentType().equals(resourceType)
-							&& wsdlResourceName.equals(resourceName))
-						return true;
-				}
+				if (isWSDLMatched(activity, resourceType, resourceName))
+					return true;
 			}
 			return false;
 		}
@@ -608,29 +604,83 @@
 	 */
 	public boolean searchForComponent(String componentType,
 			String componentName) {
-		String projectName = getProjectName();
-		boolean bValidProject = false;
-		if (projectName != null && !projectName.equals(""))
-			bValidProject = true;
 		GNVDefnActivity activity = null;
 		Enumeration oEnum = getProcessDefinition().getActivities();
 		while (oEnum.hasMoreElements()) {
 			activity = (GNVDefnActivity) oEnum.nextElement();
-			GNVDefnActivityExecutor executor = activity
-					.getExecutorDefinition();
-			// The component type must match exactly, while the prefixed name is checked by
-			// isComponentNameMatched against the criteria stored by the latest search.
-			String activityCompType = executor.getComponentType();
-			String activityCompName = executor.getComponentName();
-			if (bValidProject)
-				activityCompName = projectName + ":" + activityCompName;
-			if (activityCompType.equals(componentType)
-					&& isComponentNameMatched(activityCompName, mSearchCriteria)) {
+			if (isComponentMatched(activity, componentType))
 				return true;
-			}
 		}
 		return false;
 	}
+
+	/**
+	 * Lists every activity that meets the component or the WSDL criterion of the latest search, in
+	 * the order of the process definition. With both criteria enabled, meeting one is enough.
+	 * 
+	 * @return a new list, never null; empty when the latest search failed or when it looked only
+	 *         for text, providers or provider types
+	 */
+	public List<GNVDefnActivity> getMatchedActivities() {
+		List<GNVDefnActivity> matches = new ArrayList<GNVDefnActivity>();
+		if (!mbSearchMatched)
+			return matches;
+
+		boolean bByComponent = mSearchCriteria.mbByComponent;
+		boolean bByWSDL = mSearchCriteria.mbByResource
+				&& "wsdl".equals(mSearchCriteria.msResourceType);
+		if (!bByComponent && !bByWSDL)
+			return matches;
+
+		Enumeration oEnum = getProcessDefinition().getActivities();
+		while (oEnum.hasMoreElements()) {
+			GNVDefnActivity activity = (GNVDefnActivity) oEnum.nextElement();
+			// This walk goes past the first match, so it can meet activities that search never
+			// examined; one without an executor cannot match.
+			if (activity.getExecutorDefinition() == null)
+				continue;
+			if ((bByComponent && isComponentMatched(activity,
+					mSearchCriteria.msComponentType))
+					|| (bByWSDL && isWSDLMatched(activity,
+							mSearchCriteria.msResourceType,
+							mSearchCriteria.msResourceName)))
+				matches.add(activity);
+		}
+		return matches;
+	}// END getMatchedActivities
+
+	private boolean isComponentMatched(GNVDefnActivity activity,
+			String componentType) {
+		GNVDefnActivityExecutor executor = activity.getExecutorDefinition();
+		// The component type must match exactly, while the prefixed name is checked by
+		// isComponentNameMatched against the criteria stored by the latest search.
+		String activityCompName = qualifyWithProject(executor
+				.getComponentName());
+		return executor.getComponentType().equals(componentType)
+				&& isComponentNameMatched(activityCompName, mSearchCriteria);
+	}// END isComponentMatched
+
+	private boolean isWSDLMatched(GNVDefnActivity activity,
+			String resourceType, String resourceName) {
+		GNVDefnActivityExecutor exec = activity.getExecutorDefinition();
+		if (!(exec instanceof GNVDefnWebServiceCommonExecutor))
+			return false;
+		GNVDefnWebServiceCommonExecutor webServiceExecutor = (GNVDefnWebServiceCommonExecutor) exec;
+		String wsdlResourceName = qualifyWithProject(webServiceExecutor
+				.getPlugLink().getLocator().getWSDLResource());
+		// Besides the WSDL resource name, the executor's component type must also equal the
+		// resource type.
+		return exec.getComponentType().equals(resourceType)
+				&& wsdlResourceName.equals(resourceName);
+	}// END isWSDLMatched
+
+	private String qualifyWithProject(String name) {
+		String projectName = getProjectName();
+		// Without a project name, the name is compared as it stands.
+		if (projectName == null || projectName.equals(""))
+			return name;
+		return projectName + ":" + name;
+	}// END qualifyWithProject
 
 	public static Thread getThread(Runnable run, String name) {
 		Thread thr = null;
